Clear all in the filter sheet publishes its result as soon as it is tapped, so the listing gets the old filtered products paired with an empty selection. A failed filter request also doesn't return the shopper to the filters they had before. Listing products and filters should always belong together. Applying, from either button, should take effect only once the outstanding request is answered. A failed request should put back the previous selection and unsaved-changes state, with nothing applied. Changes made after a clear all should count as unapplied, and closing early should discard any waiting apply.

The sheet treats sending a product request and having its result as the same moment. onClearFilter calls resetFilters(true), which clears the helper and sends a request, and on the next line calls onApplyFilters. That method reads mFilterHelper.mProductListItemResponse immediately. The new products only reach the helper when the "event_product_listing_filter_success" event is handled, because that is where initPrepareMainCategoryData receives the response from productListingViewModel.

Take a sheet where Color Red is selected and the helper holds the Red response. Under the present lines, tapping clear all publishes the Red response with an empty selection list, then marks everything as applied. When the unfiltered response arrives, the success branch rebuilds the sheet but publishes nothing. With the new lines the same tap publishes nothing at first. Once the answer is in, the unfiltered response goes out together with the empty selection.

The flag that keeps the sheet open has its own problem. isFromClearFilter is only set back to false inside the apply branch, which requires at least one catalog entry. If the current filters match no products, clear all sets the flag, the branch is skipped and the flag stays true. The next successful Apply then keeps the sheet open although the shopper asked to close it. I want onApplyFilters to consume the flag on every call.

Failure is the other half. On an entry tap, mSelectedFilterList is assigned after the toggle, and the error branch clears the helper and rebuilds from that same list. So with Red selected and Blue tapped, a failed request rebuilds from Red plus Blue, or from nothing if the helper hands out its own live list and clearFilters empties it. Neither is the Red selection that the products on hand belong to. filterChanged also stays true, so toShowAlert still reports a change that never took hold. The new lines rebuild from Red alone and put filterChanged back to its value before the tap.

Both faults come from having no record of an unanswered request, so I introduce one. PendingFilterRequest holds a copy of the selection from before the change, the two flags as they stood, and whether an apply is waiting. It is created in onFilterSelectUpdateProducts, just before hitProductListAPI, so it exists even if an answer comes back very quickly. The copy itself has to be taken by the callers, before clearFilters or toggleEntrySelection runs, and so it is passed in as an argument.

onApplyFilters is the right place to wait, because the Apply button, clear all and the positive answer to the prompt all pass through it. If a request is pending it records the apply and returns. The success branch settles the request last, after the rebuild and the filter-applied event, and calls onApplyFilters again with nothing pending. When there was nothing to clear, resetFilters sends no request, and clear all applies at once as it does now.

I considered simply moving the onApplyFilters call from onClearFilter into the success branch under isFromClearFilter. That would repair the clear all case, but an Apply tapped while an entry request is open would still pair old products with the new selection. It would also need separate code to forget the flag on failure or closing. Keeping the wait on the request object means dropping that object drops the wait too.

Whether the sheet stays open is stored with the waiting apply. If Apply is tapped while a clear all is waiting, the later call overwrites the earlier wish and the sheet closes after publishing. If the answer carries no catalog entries, nothing is published, matching the present condition. A null response on the success event does not trigger the waiting apply either, since the helper would still hold the older products.

The applied flag needs attention because clear all leaves the sheet open. Today isMatchStyle becomes true there and a later entry tap does not reset it, so closing afterwards records no discard and skips resetFilters(false). Sending a request now sets it to false, and a failure restores the earlier value. For the same reason I publish a copy of the selections: the sheet lives on after clear all, and if the helper returns its live list, later taps would otherwise change the published one.

The request model is altered before each request with the facet parameter and the out-of-stock flag. After a failure those would still describe the rejected selection. I split that part into copySelectionToRequestModel and call it again once the old selection is restored. The page number stays "1" after a failure, because I have no earlier value for it at that point.

Closing has to forget the pending request. If an answer came in after the view was gone, a waiting apply would reach getViewModel, which probably fails without an activity. onDestroyView therefore drops the request. The two places that record a discard, onDismiss and the negative prompt answer, repeat the same five lines, so they move into discardFilters, which drops it too. The negative answer still calls dismiss afterwards, as it does now.

Some assumptions remain. The restore relies on initData accepting a copied list after clearFilters has run, which probably holds, since the sheet is seeded through the same call from the published list; it should still be checked that clearing does not alter the selected entries themselves. Overlapping requests are probably rare behind the progress bar. If they do occur, the first record is kept because it holds the last answered state, and the first answer settles it. An error event with no pending request follows the present path.

For callers, the method signatures stay the same. ProductListingActivity asks toShowAlert before calling showAlertFilterDialog, and it will now see true from a clear all that sends a request until its answer is applied, instead of false straight away. After a failed request it sees the value from before that request. Both agree with what has really been applied, so the prompt becomes more accurate.

Tests should pin down the order of events. With Red applied, clear all must leave the shared view model untouched until the success event, then hold the unfiltered response and an empty list while the sheet stays open. With Red selected and Blue tapped, an error event must leave only Red selected and toShowAlert unchanged. Other cases worth covering are Apply tapped during a request, followed by success or by error, and closing the sheet before the answer. I would also check that clear all on an empty result doesn't stop the next Apply from closing the sheet.

@@ -75,10 +75,15 @@
      */
     public boolean defaultFacetSelected;
     /**
-     * True while onClearFilter calls onApplyFilters, so applying keeps the sheet open instead of
-     * dismissing it; onApplyFilters clears it only when it reaches its apply branch.
+     * True while onClearFilter, or the answer it waited for, calls onApplyFilters, so applying
+     * keeps the sheet open instead of dismissing it; every call of onApplyFilters clears it.
      */
     public boolean isFromClearFilter = false;
+    /**
+     * The product request that has not been answered yet, with the state to go back to if it
+     * fails; null when no answer is awaited.
+     */
+    private PendingFilterRequest mPendingRequest;
     /**
      * Created in onCreate; holds the working facet and entry selection and the latest response,
      * and every path except resetFilters uses it without a null check.
@@ -119,7 +124,8 @@
     public EventService eventService;
 
     /*
-     * Flag to track whether user has tapped on "Apply filters" button
+     * Flag to track whether the current selection has been applied; each new product request
+     * sets it back to false
      */
     public boolean isMatchStyle;
     /*
@@ -131,7 +137,7 @@
 
     /**
      * Returns true from the first request sent after a change until filters are applied or
-     * discarded.
+     * discarded. A failed request puts back the value from before it was sent.
      */
     public boolean toShowAlert() {
         return filterChanged;
@@ -157,6 +163,8 @@
     private void resetFilters(boolean shouldUpdate) {
         if (mFilterHelper != null && mFilterHelper.getSelectedFilterEntries().size() > 0) {
             Logger.e(TAG, "reset filters clicked");
+            // Copied before clearing, so that a failed request can bring the selections back.
+            List<ProductEntrySelected> previousSelection = copySelectedEntries();
             mFilterHelper.clearFilters();
             if (shouldUpdate) {
                 getAppNavigator().showProgressBar(true, false);
@@ -164,7 +172,7 @@
                 // the lists from it.
                 mProductListItemResponse = mFilterHelper.mProductListItemResponse;
                 mSelectedFilterList = mFilterHelper.getSelectedFilterEntries();
-                onFilterSelectUpdateProducts();
+                onFilterSelectUpdateProducts(previousSelection);
                 adobeClickEvent(ClickEvent.RESET, "tq-product-list-filter-click");
             }
         }
@@ -305,7 +313,8 @@
 
     /**
      * Clears the selections with a new product request, then applies with isFromClearFilter set so
-     * that the sheet stays open.
+     * that the sheet stays open. The apply takes effect when that request is answered, or at once
+     * when there was nothing to clear and no request is open.
      */
     @OnClick(R.id.reset_filter)
     public void onClearFilter() {
@@ -317,36 +326,61 @@
     }
 
     /**
-     * Acts only when the helper's response has at least one catalog entry; otherwise nothing is
-     * published, the flags are unchanged and the sheet stays open.
+     * While a product request is unanswered the apply is only noted, and finishFilterRequest
+     * repeats it once the answer is in, so that the published products and selections belong
+     * together. Otherwise it acts only when the helper's response has at least one catalog entry;
+     * without one nothing is published and the sheet stays open.
      */
     @OnClick(R.id.apply_filter)
     public void onApplyFilters() {
+        // Taken and cleared on every call, so that a clear-all which could not be applied does
+        // not keep the sheet open on the next apply.
+        boolean keepOpen = isFromClearFilter;
+        isFromClearFilter = false;
+
+        if (mPendingRequest != null) {
+            mPendingRequest.applyWhenAnswered = true;
+            mPendingRequest.keepOpenAfterApply = keepOpen;
+            return;
+        }
 
         ProductListItemResponse itemResponse = mFilterHelper.mProductListItemResponse;
         if (itemResponse != null &&
                 itemResponse.getCatalogEntryViewList() != null &&
                 itemResponse.getCatalogEntryViewList().size() > 0) {
-            // The response is flagged as a reset from the filter before it is published to the
-            // shared view model.
-            itemResponse.setReset(true);
-            itemResponse.setFromFilter(true);
-            getViewModel().setProductListItemResponse(itemResponse);
-            getViewModel().setProductFilterSelectedList(mFilterHelper.getSelectedFilterEntries());
-            // Marks the filters as applied, so onDismiss sends no discard event and onDestroyView
-            // keeps the helper's selections.
-            isMatchStyle = true;
-            filterChanged = false;
-
-            handleAdobeFilterClickevent(mFilterHelper.getSelectedFilterEntries());
-            // A normal apply closes the sheet, while an apply started by clear-all keeps it open
-            // and clears the flag.
-            if (!isFromClearFilter) {
+            publishFilters(itemResponse);
+            // A normal apply closes the sheet, while an apply started by clear-all keeps it open.
+            if (!keepOpen) {
                 dismiss();
-            } else {
-                isFromClearFilter = false;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hands the response and a copy of the selections to the shared view model. It has to be a
+     * copy because the sheet can stay open and the helper's selections can change again.
+     */
+    private void publishFilters(ProductListItemResponse itemResponse) {
+        ArrayList<ProductEntrySelected> selectedEntries = copySelectedEntries();
+        // The response is flagged as a reset from the filter before it is published to the
+        // shared view model.
+        itemResponse.setReset(true);
+        itemResponse.setFromFilter(true);
+        getViewModel().setProductListItemResponse(itemResponse);
+        getViewModel().setProductFilterSelectedList(selectedEntries);
+        // Marks the filters as applied, so onDismiss sends no discard event and onDestroyView
+        // keeps the helper's selections.
+        isMatchStyle = true;
+        filterChanged = false;
+
+        handleAdobeFilterClickevent(selectedEntries);
+    }
+
+    /**
+     * Returns the helper's selections in a list of their own, which later toggles do not change.
+     */
+    private ArrayList<ProductEntrySelected> copySelectedEntries() {
+        return new ArrayList<>(mFilterHelper.getSelectedFilterEntries());
     }
 
     @Override
@@ -360,20 +394,28 @@
     }
 
     /**
-     * When the sheet closes without an apply, a discard is recorded; saveNavigaton runs again
-     * after the discard page is saved so the filter page is recorded again if that save changed
-     * the current page.
+     * When the sheet closes without an apply, the changes are discarded.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (!isMatchStyle) {
-            filterChanged = false;
-            saveNavigaton();
-            AdobeManager.INSTANCE.saveNavigationData("tq-discard-filter-popup");
-            adobeClickEvent(ClickEvent.DISCARD, "tq-product-list-filter-click");
-            saveNavigaton();
+            discardFilters();
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Forgets the open request together with an apply waiting for it, and records a discard;
+     * saveNavigaton runs again after the discard page is saved so the filter page is recorded
+     * again if that save changed the current page.
+     */
+    private void discardFilters() {
+        mPendingRequest = null;
+        filterChanged = false;
+        saveNavigaton();
+        AdobeManager.INSTANCE.saveNavigationData("tq-discard-filter-popup");
+        adobeClickEvent(ClickEvent.DISCARD, "tq-product-list-filter-click");
+        saveNavigaton();
     }
 
     /**
@@ -384,6 +426,8 @@
     public void onDestroyView() {
         Logger.e(TAG, "on destroy view");
         sendNordaliaFilterExitEvent();
+        // An answer that arrives after this point must not apply anything.
+        mPendingRequest = null;
         if (!isMatchStyle) {
             resetFilters(false);
         }
@@ -531,6 +575,9 @@
                 List<ProductEntrySelected> selectedList = mSelectedFilterList;
 
                 sendNordaliaFilterAppliedEvent(selectedList);
+
+                // Last, because a waiting apply may close the sheet.
+                finishFilterRequest();
                 break;
 
             case "event_filter_main_category_item_click":
@@ -554,6 +601,8 @@
                 getAppNavigator().showProgressBar(true, false);
                 mProductListItemResponse = mFilterHelper.mProductListItemResponse;
                 ProductEntry productEntry = (ProductEntry) pEvent.getData();
+                // Copied before the toggles, so that a failed request can undo all of them.
+                List<ProductEntrySelected> previousSelection = copySelectedEntries();
                 mFilterHelper.toggleEntrySelection(productEntry);
                 List<ProductEntry> entryList = productEntryList;
                 if (entryList != null) {
@@ -566,32 +615,64 @@
                 }
                 mEntryAdapter.notifyDataSetChanged();
                 mSelectedFilterList = mFilterHelper.getSelectedFilterEntries();
-                onFilterSelectUpdateProducts();
+                onFilterSelectUpdateProducts(previousSelection);
                 break;
 
             case "event_product_listing_filter_error":
-                // On a failed request the helper's selections are cleared and the lists are
-                // rebuilt from the last response and selection list.
-                mFilterHelper.clearFilters();
-                initPrepareMainCategoryData(mProductListItemResponse, mSelectedFilterList);
+                undoFilterRequest();
                 getAppNavigator().hideProgressBar(true);
                 break;
         }
     }
 
     /**
-     * Positive runs onApplyFilters, which closes the sheet only if its apply branch is reached;
-     * negative records a discard and closes the sheet without applying.
+     * Settles the open request after its answer has reached the helper, and runs the apply that
+     * was waiting for it. An answer without a response applies nothing, because the helper then
+     * still holds the older products.
+     */
+    private void finishFilterRequest() {
+        PendingFilterRequest request = mPendingRequest;
+        mPendingRequest = null;
+
+        if (request != null && request.applyWhenAnswered &&
+                productListingViewModel.getProductListItemResponse() != null) {
+            isFromClearFilter = request.keepOpenAfterApply;
+            onApplyFilters();
+        }
+    }
+
+    /**
+     * Goes back to the selections and flags from before the failed request and rebuilds the lists
+     * from the last response. An apply waiting for that request is dropped, so the sheet stays
+     * open. Without an open request the lists are rebuilt from the last selection list.
+     */
+    private void undoFilterRequest() {
+        PendingFilterRequest request = mPendingRequest;
+        mPendingRequest = null;
+
+        mFilterHelper.clearFilters();
+        if (request == null) {
+            initPrepareMainCategoryData(mProductListItemResponse, mSelectedFilterList);
+            return;
+        }
+
+        initPrepareMainCategoryData(mProductListItemResponse, request.previousSelection);
+        mSelectedFilterList = mFilterHelper.getSelectedFilterEntries();
+        // The request model must not keep the facets of the selection that failed.
+        copySelectionToRequestModel();
+        filterChanged = request.previousFilterChanged;
+        isMatchStyle = request.previousApplied;
+    }
+
+    /**
+     * Positive runs onApplyFilters, which waits for an open request and closes the sheet only if
+     * its apply branch is reached; negative discards the changes and closes the sheet.
      */
     private void handleEvents(PLPFilterDialogEvent pEvent) {
         if (pEvent.isbPositiveClicked()) {
             onApplyFilters();
         } else if (pEvent.isbNegativeClicked()) {
-            filterChanged = false;
-            saveNavigaton();
-            AdobeManager.INSTANCE.saveNavigationData("tq-discard-filter-popup");
-            adobeClickEvent(ClickEvent.DISCARD, "tq-product-list-filter-click");
-            saveNavigaton();
+            discardFilters();
             dismiss();
         }
     }
@@ -657,11 +738,37 @@
 
 
     /**
-     * Scans the selections and stops at the first out-of-stock entry, with both flags taken from
-     * the last entry read. For example, [A not out of stock, B out of stock and selected] sends
-     * "true"; a list with no out-of-stock entry, an empty list or a null list sends null.
-     */
-    private void onFilterSelectUpdateProducts() {
+     * Requests page 1 for the current selection and notes the request as open. The argument is
+     * the selection from before the change, which undoFilterRequest restores on failure.
+     */
+    private void onFilterSelectUpdateProducts(List<ProductEntrySelected> previousSelection) {
+        copySelectionToRequestModel();
+        Logger.e(TAG, "on filter select filter value " + mFilterEntryValueParam);
+        if (null != productListingViewModel) {
+            // A request sent while another is open keeps the earlier note, which holds the last
+            // state that was answered.
+            if (mPendingRequest == null) {
+                mPendingRequest = new PendingFilterRequest(previousSelection, filterChanged,
+                        isMatchStyle);
+            }
+            // The flags change only when a request is actually sent.
+            filterChanged = true;
+            isMatchStyle = false;
+            // The page goes back to 1 because the filtered result set differs from the pages
+            // loaded before.
+            mProductListingRequestModel.setPageNumber("1");
+            mProductListingRequestModel.setFilterScreen(true);
+            productListingViewModel.hitProductListAPI(false, false, true, mProductListingRequestModel);
+        }
+    }
+
+    /**
+     * Copies the facet string and the out-of-stock flag of the current selection into the request
+     * model. Scans the selections and stops at the first out-of-stock entry, with both flags taken
+     * from the last entry read. For example, [A not out of stock, B out of stock and selected]
+     * sets "true"; a list with no out-of-stock entry, an empty list or a null list sets null.
+     */
+    private void copySelectionToRequestModel() {
         boolean isOutofStock = false;
         boolean bSelected = false;
         mFilterEntryValueParam = mFilterHelper.getSelectedFilterParam();
@@ -677,18 +784,8 @@
                 }
             }
         }
-        Logger.e(TAG, "on filter select filter value " + mFilterEntryValueParam);
-        if (null != productListingViewModel) {
-            // filterChanged is set only when a request is actually sent.
-            filterChanged = true;
-            // The page goes back to 1 because the filtered result set differs from the pages
-            // loaded before.
-            mProductListingRequestModel.setPageNumber("1");
-            mProductListingRequestModel.setFacet(mFilterEntryValueParam);
-            mProductListingRequestModel.setOutOfStock(isOutofStock && bSelected ? "" + isOutofStock : null);
-            mProductListingRequestModel.setFilterScreen(true);
-            productListingViewModel.hitProductListAPI(false, false, true, mProductListingRequestModel);
-        }
+        mProductListingRequestModel.setFacet(mFilterEntryValueParam);
+        mProductListingRequestModel.setOutOfStock(isOutofStock && bSelected ? "" + isOutofStock : null);
     }
 
     /**
@@ -798,4 +895,29 @@
         eventService.sendEvent(new AnalyticsData(bundle, AnalyticsConstants.Type_Filter_Exit));
 
     }
+
+    /**
+     * A product request without an answer so far: the state from before the change that caused it,
+     * and the apply, if any, that waits for the answer.
+     */
+    private static class PendingFilterRequest {
+        final List<ProductEntrySelected> previousSelection;
+        final boolean previousFilterChanged;
+        final boolean previousApplied;
+        /**
+         * Set when filters are applied before the answer is in.
+         */
+        boolean applyWhenAnswered;
+        /**
+         * Set when the waiting apply comes from clear-all, which leaves the sheet open.
+         */
+        boolean keepOpenAfterApply;
+
+        PendingFilterRequest(List<ProductEntrySelected> previousSelection,
+                             boolean previousFilterChanged, boolean previousApplied) {
+            this.previousSelection = previousSelection;
+            this.previousFilterChanged = previousFilterChanged;
+            this.previousApplied = previousApplied;
+        }
+    }
 }
